In pace mode, formatSpeed shows decimal minutes, so 5.6 min/km is easily misread as five minutes six, and paces several seconds apart look identical. Show pace as minutes and seconds, including for zero speed. Values in speed mode must stay as they are.

In pace mode, `formatSpeed` computes `1 / speed * factor / 60` and passes the result to `numberFormat`, so the fraction of a minute comes out as a decimal digit. Runners read pace as minutes and seconds, and RunStatisticsFragment puts `getSpeedUnit()` directly after this text, so a speed of 3 m/s in kilometers reads as 5.6 min/km when the pace is really 5:33. One decimal of a minute is also a step of six seconds: 2.98 m/s gives 5.6 as well, although that pace is 5:36. The zero case has a third shape, "0.00", which matches neither form.

Adding a second decimal would separate close paces, but 5.56 would be misread even more easily than 5.6. I will instead compute the pace in whole seconds per distance unit, as `factor / speed`, and split that into minutes and seconds. Since `factor` already holds the meters per unit, miles need no separate handling: 3 m/s gives 536 seconds, which is 8:56 where the present text is 8.9.

The order of rounding matters. 2.78 m/s is about 359.7 seconds per kilometer. Taking out five minutes first and then rounding the remaining 59.7 seconds would give 5:60, whereas rounding the total to 360 first gives 6:00. Seconds below ten need a leading zero, so 3.27 m/s becomes 5:06 instead of 5.1. Very slow speeds simply produce a large minute count, now without a grouping separator. A negative speed would not format sensibly, but a measured speed is probably never negative.

Zero still has to return early because pace divides by speed. Its text becomes "0:00" for any mode other than speed, while "0.0" stays for speed. The comments that describe decimals need to follow. Tests should pin 5:33, 5:06 and 6:00 for the kilometer inputs above, 8:56 for miles, both zero texts, and an unchanged speed-mode value. I still have to check that no other code parses the pace text as a number.

@@ -1,7 +1,7 @@
 /*
  * Turns raw speeds and durations into display strings, and picks unit labels, from the user's
  * stored mode (speed or pace) and unit system in PreferenceStore. The arithmetic treats speed as
- * meters per second and shows one decimal.
+ * meters per second. Speed is shown with one decimal, pace as minutes and seconds.
  */
 package co.seldarel.squadr.tools
 
@@ -15,9 +15,9 @@
         fun formatSpeed(speed: Float): String {
             var speedText: String
             // Zero is handled first because pace divides by speed. Any mode other than speed gets
-            // the two-decimal zero.
+            // the zero in minutes and seconds.
             if (speed == 0f)
-                if (PreferenceStore.defaultMode.contentEquals("speed")) return "0.0" else return "0.00"
+                if (PreferenceStore.defaultMode.contentEquals("speed")) return "0.0" else return "0:00"
             val unit = PreferenceStore.defaultUnit
             // The number of meters per distance unit: 1000 for kilometers, 1609.344 for miles.
             var factor: Float = 1000f
@@ -32,9 +32,13 @@
 
             // pace is expressed in minutes per distance unit
             if (PreferenceStore.defaultMode.contentEquals("pace")) {
-                // Pace replaces the speed text. For example, 3 m/s gives 1 / 3 * 1000 / 60 = 5.6
-                // min/km, shown as decimal minutes rather than minutes and seconds.
-                speedText = numberFormat.format(1 / speed * factor / 60)
+                // Pace replaces the speed text. For example, 3 m/s gives 1000 / 3 = 333 seconds
+                // per kilometer, shown as 5:33. The total is rounded before it is split, so that
+                // the seconds never reach 60.
+                val totalSeconds = Math.round(factor / speed)
+                val mins = totalSeconds / 60
+                val sec = totalSeconds % 60
+                speedText = if (sec < 10) "$mins:0$sec" else "$mins:$sec"
             }
             return speedText
         }
